A native ad served through the shared Audience Network listener is reported as loaded as soon as the network says the ad is loaded, but its images and video can still be downloading at that point. A native placement that renders immediately on load can briefly show an empty media area. Native integrations need an opt-in way to be told about a successful load only once the media has also arrived. Today's behaviour must stay as it is for banners and for native adapters that do not opt in, and an error that arrives while waiting must not be followed by a late success.

The listener serves two kinds of adapter through one class. The constructor taking a placement id and an FbBannerAdapter sets type to 0. The constructor taking an FbNativeAdapter sets type to 1. Every callback switches on type and forwards to the matching adapter. On a successful load, onAdLoaded calls N0 with 11 and then M0 on the target. onMediaDownloaded is an empty switch whose comment says media downloads are ignored for both types. So for a native ad, the adapter hears "loaded" at the first signal from the network, and the media download signal, which the SDK sends separately, is thrown away.

That is the gap. For a native format the media download is the point at which the ad can actually be drawn in full. Adapters cannot wait for it today, because the listener does not pass it on in any form. The fix belongs here, since this listener is the only place that sees both callbacks.

I want this to be opt-in and limited to native. Banners keep exactly what they get now, and so does FbNativeAdapter, whose only call is the one-argument constructor. I add a second native constructor that takes the adapter plus a boolean saying whether to wait for media. The one-argument constructor delegates to it with false. The banner constructor sets the new final flag to false explicitly, because Java requires every final field to be assigned in each constructor. Both existing call sites keep compiling and keep their current behaviour, since the flag is false on both paths.

One alternative the code suggests is to move load delivery entirely into onMediaDownloaded for native ads. That would change behaviour for every native caller and would hang any native ad whose media callback never comes. Another is to let the adapter call something on the listener later, but the adapter does not own the media signal. Holding the load in the listener behind a flag is the smallest change that keeps the default path identical.

The mechanics need two more mutable fields. mediaDownloaded records that the media callback has fired. loadPending records that a load arrived while we were still waiting. In onAdLoaded, the banner branch is unchanged. The native branch checks waitForMedia && !mediaDownloaded. If that holds, it sets loadPending and breaks without calling anything. Otherwise it calls a small private helper, deliverNativeLoaded. The helper clears loadPending and performs the same N0(11) then M0 sequence as before, cast through AdapterBase exactly as the current branch does. I add the helper because the same two calls are now needed from two callbacks, and I want the order and the value 11 to live in one place.

onMediaDownloaded keeps doing nothing for type 0. For the native branch it sets mediaDownloaded. If loadPending is set, it calls the helper. That covers both orders. If media arrives after load, the held success is released then. If media somehow arrives before load, the flag is already true, so onAdLoaded delivers at once, just as it does today. When waitForMedia is false, onMediaDownloaded only sets the flag. Nothing is ever pending, because onAdLoaded never holds a load in that mode, so the observable calls for non-opted-in native adapters are unchanged.

Errors need care. If a native ad is waiting for media and onError fires, the adapter gets E0 with the network's code and message, as now. A media callback arriving afterwards must not then produce N0(11) and M0. So the native branch of onError clears loadPending before calling E0. The banner branch of onError stays untouched. The error code and message still pass through unchanged.

Here are two concrete sequences for a native adapter built with waiting on. Sequence one is onAdLoaded then onMediaDownloaded. Under the present lines, the adapter receives N0(11) and M0 at onAdLoaded, and nothing at onMediaDownloaded. Under the new lines it receives nothing at onAdLoaded, then N0(11) and M0 at onMediaDownloaded. Sequence two is onAdLoaded, then onError with some code and message, then onMediaDownloaded. Under the new lines the adapter receives only E0 with that code and message. The pending flag is cleared, so the later media callback delivers nothing. For a banner, or a native adapter using the one-argument constructor, both sequences give exactly what they give today.

There are edge cases I am leaving as they are. mediaDownloaded is never reset, so if one listener instance were reused across several loads, a later load would be delivered immediately. I expect each ad object gets its own listener, since both adapters build one inline when configuring the load, but that still has to be checked before anyone relies on waiting across reloads. Thread safety is also unchanged. The SDK probably delivers these callbacks on one thread, and the fields are plain booleans like the rest of the class's unsynchronised state. Waiting also means a native ad whose media callback never fires is never reported as loaded. That risk is why the option defaults to off, and an adapter that opts in should keep its own load timeout in force.

Three comments become false and need mending. The header says banner and native ads see the same sequence of calls, which no longer holds when a native target opts in. The onAdLoaded comment needs to mention the hold-back. The onMediaDownloaded comment saying downloads are ignored for both types now applies only to banners.

A test should pin these behaviours against mock adapters:
- With waiting on, N0 and M0 are not called at onAdLoaded, and are called exactly once, in that order with 11, at onMediaDownloaded.
- Media before load delivers at onAdLoaded.
- Load, then error, then media yields only E0.
- With waiting off, native and banner calls are identical to today, including onMediaDownloaded causing no adapter call.

@@ -2,7 +2,8 @@
  * Single Audience Network native listener shared by two adapters: type 0 means target is an
  * FbBannerAdapter and type 1 an FbNativeAdapter. Each callback switches on type and forwards the
  * event to the matching adapter's own method, so banner and native ads see the same sequence of
- * calls.
+ * calls. A native target may instead opt in to waiting for media: its load success is then held
+ * back until Audience Network also reports the media as downloaded.
  */
 package ad.pricing;
 
@@ -13,21 +14,37 @@
 public final class NativeAdListenerAdapter implements NativeAdListener {
     public final int type;
     public final AdapterBase target;
+    public final boolean waitForMedia;
+    private boolean mediaDownloaded;
+    private boolean loadPending;
 
     public NativeAdListenerAdapter(String placementId, FbBannerAdapter banner) {
         this.type = 0;
         this.target = banner;
+        this.waitForMedia = false;
     }
 
     public NativeAdListenerAdapter(FbNativeAdapter nativeAdapter) {
+        this(nativeAdapter, false);
+    }
+
+    public NativeAdListenerAdapter(FbNativeAdapter nativeAdapter, boolean waitForMedia) {
         this.type = 1;
         this.target = nativeAdapter;
+        this.waitForMedia = waitForMedia;
     }
 
     private final void onAdExpired(Ad ad) {
     }
 
     private final void onAdRefreshed(Ad ad) {
+    }
+
+    private final void deliverNativeLoaded() {
+        this.loadPending = false;
+        AdapterBase nativeAdapter = (FbNativeAdapter) this.target;
+        nativeAdapter.N0(11);
+        nativeAdapter.M0();
     }
 
     public final void onAdClicked(Ad ad) {
@@ -46,7 +63,8 @@
 
     public final void onAdLoaded(Ad ad) {
         // Load success calls N0 with 11 and then M0, in that order, on whichever adapter is the
-        // target.
+        // target. A native target waiting for media gets these calls only once onMediaDownloaded
+        // has also fired.
         switch (this.type) {
             case 0:
                 AdapterBase banner = (FbBannerAdapter) this.target;
@@ -54,9 +72,11 @@
                 banner.M0();
                 break;
             default:
-                AdapterBase nativeAdapter = (FbNativeAdapter) this.target;
-                nativeAdapter.N0(11);
-                nativeAdapter.M0();
+                if (this.waitForMedia && !this.mediaDownloaded) {
+                    this.loadPending = true;
+                    break;
+                }
+                deliverNativeLoaded();
         }
     }
 
@@ -74,6 +94,8 @@
                 FbNativeAdapter nativeAdapter = (FbNativeAdapter) this.target;
                 int errorCode = error.getErrorCode();
                 String errorMessage = error.getErrorMessage();
+                // A load held back for media must not be delivered after an error.
+                this.loadPending = false;
                 nativeAdapter.E0(errorCode, errorMessage);
         }
     }
@@ -92,10 +114,16 @@
     }
 
     public final void onMediaDownloaded(Ad ad) {
-        // Media downloads are ignored for both types.
+        // Banners ignore media downloads. A native target records the download and releases a load
+        // success that was held back waiting for it.
         switch (this.type) {
             case 0:
+                break;
             default:
+                this.mediaDownloaded = true;
+                if (this.loadPending) {
+                    deliverNativeLoaded();
+                }
         }
     }
 }
